When a push notification carries a web link in gcm_webUrl, the deeplink we save holds only the page type and the bare URL. Any campaign tags sent with the push (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are dropped, so the website cannot tell which campaign the visit came from.

The saved web page URL should carry those tags as query parameters. Tags already written into the link must win, blank tags should be ignored, and links that cannot take a query must stay as they are. The extras passed to HomeActivity and pushes without a web link must not change.

createWebPageBundle reads gcm_webUrl from the payload and, when it is not blank, builds a fresh Bundle with exactly two entries: screen_type set to "web_page" and web_url set to the URL as it arrived. Everything else in the payload stays behind at that point. Per the header comment, that bundle is what gets parsed into DeeplinkParamsResponse and stored as JSON under "deeplinkParams", so the saved deeplink knows only the bare link.

That loss matters for campaign tags. A push can carry utm_source, utm_campaign and similar keys as ordinary payload entries next to gcm_webUrl. Web analytics normally reads these values from the query of the page that is opened, and nothing in createWebPageBundle puts them there. Unless the author of the push also types the tags into the link by hand, the visit looks untagged to the website.

The first option I consider is copying the utm keys into the web bundle as separate entries beside web_url. That would only help if DeeplinkParamsResponse picked those keys up and the web page screen then applied them to the URL, and both would probably need changes elsewhere. Putting the tags into the web_url string works with the entry that is already passed on, and the shape of the bundle stays the same: the same two keys, both strings.

The second option is changing what HomeActivity receives. The intent extras are the raw payload plus from_notification, and the comment there says this is deliberate. The tags are already in those extras under their own keys, so I leave the extras alone and only extend the comment, because the URL in the extras and the URL in the saved deeplink can now differ. Whoever reads gcm_webUrl from the extras still gets the link as it was sent.

For choosing the keys, I prefer a fixed list of the five standard names over matching every key that starts with "utm_". A Bundle does not promise a useful iteration order, so a prefix match could give the same push different parameter orders unless I sort the keys. A list gives a stable order for free, and it keeps unexpected payload entries out of a public URL. If another tag is needed later, it is one more entry in the list.

The work splits naturally in two. One helper reads the tags from the payload and skips any that are null or blank, since an empty utm_term tells the website nothing. The other takes the URL and the tags and returns the final string. createWebPageBundle then only has to call both and store the result, and its branch for a missing URL still returns the original bundle, where the utm keys are present as they were sent.

Building the string by hand with "?" or "&" is tempting but goes wrong easily. A fragment has to stay after the query, and a value such as "summer sale" has to be encoded. android.net.Uri handles both: appendQueryParameter encodes the key and the value, joins them to an existing query with "&", and leaves the fragment at the end. It needs one new import and no new dependency.

Take a payload whose gcm_webUrl ends in /offers?id=7#top, with utm_source "push" and utm_campaign "summer sale". Today web_url ends in /offers?id=7#top, and both tags are gone from the web bundle. With the new code it ends in /offers?id=7&utm_source=push&utm_campaign=summer%20sale#top. The id parameter and the fragment keep their places, and the tags follow the order of the key list.

Now take a link that already ends in /offers?utm_source=newsletter, sent with utm_source "push" and utm_medium "notification". Whoever wrote the link chose "newsletter" for it, so that value should win, and a second utm_source would leave the website to guess which one counts. I compare against queryParameterNames and append only what is missing, so the result ends in /offers?utm_source=newsletter&utm_medium=notification. The check is by exact name, which also means that a tag present in the link with an empty value counts as present.

Some links cannot be extended at all. For an opaque URI such as a mailto: link, queryParameterNames throws UnsupportedOperationException, and today such a value passes through createWebPageBundle without trouble. I therefore test isHierarchical first and return the string untouched when it is false. I also return the original string, not a rebuilt one, when no tag is missing, so pushes without utm keys keep exactly the web_url they get now.

Nothing outside this class should need to follow. MyApp registers the listener with DeeplinkPushListener(this), and the constructor stays as it is. The existing log line still prints the link as received, which stays the useful value when checking what the push contained. The saved JSON should keep its structure, since only the text of one URL grows. I still have to check that the web page screen loads web_url as given and does not compare it with a fixed address.

Tests should pin down the final web_url for a handful of payloads: the two examples above, a link with no query, a blank tag, a mailto: link with tags, and a web link without any utm key, where the string must be identical to the input. One more case should confirm that a payload without gcm_webUrl still goes on as the same bundle. Because the helpers are private and rely on Bundle and Uri, the tests have to go through onNotificationClick with real Android classes, for instance in an instrumented test that reads what is stored under "deeplinkParams". The same test can check that the started intent still carries the untagged gcm_webUrl.

@@ -3,12 +3,16 @@
  * false, it turns the payload into a web-page bundle if the payload carries gcm_webUrl, parses
  * that bundle into DeeplinkParamsResponse, stores it as JSON under "deeplinkParams", and starts
  * HomeActivity in a new, cleared task. In every other case the base listener handles the tap.
+ *
+ * Campaign tags (utm_source and the like) that arrive as payload keys are added to the query of the
+ * web page URL, so the website can tell which push the visit came from.
  */
 package `in`.welteren.android.push
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.google.gson.Gson
@@ -22,7 +26,8 @@
 
 class DeeplinkPushListener(private val application: Application) : PushMessageListener() {
 
-    // Builds a web page bundle from the push URL, or returns the original bundle when there is none
+    // Builds a web page bundle from the push URL and the campaign tags of the payload, or returns
+    // the original bundle when there is no URL
     private fun createWebPageBundle(bundle: Bundle): Bundle {
         // Extract the web URL from the bundle
         val webUrl = bundle.getString("gcm_webUrl")
@@ -31,15 +36,56 @@
         if (!webUrl.isNullOrBlank()) {
             Utils.logWarning("MoEngage", "Navigation URL: $webUrl")
 
+            // The web bundle holds nothing but these two keys, so the campaign tags have to travel
+            // inside the URL.
+            val taggedUrl = addCampaignTags(webUrl, readCampaignTags(bundle))
             val webBundle = Bundle().apply {
                 putString("screen_type", "web_page")
-                putString("web_url", webUrl)
+                putString("web_url", taggedUrl)
             }
             return webBundle
         } else {
             Utils.logWarning("MoEngage", "Navigation URL is null or empty")
             return bundle
         }
+    }
+
+    // Collects the campaign tags that the payload carries as its own keys, in CAMPAIGN_KEYS order
+    private fun readCampaignTags(bundle: Bundle): Map<String, String> {
+        val tags = linkedMapOf<String, String>()
+        for (key in CAMPAIGN_KEYS) {
+            val value = bundle.getString(key)
+            // A blank tag says nothing about the campaign, so it is left out.
+            if (!value.isNullOrBlank()) {
+                tags[key] = value
+            }
+        }
+        return tags
+    }
+
+    // Appends the campaign tags to the query of the web URL, or returns the URL exactly as it came
+    // when there is nothing to append
+    private fun addCampaignTags(webUrl: String, tags: Map<String, String>): String {
+        val uri = Uri.parse(webUrl)
+        // An opaque URI such as a mailto: link has no query, and asking for its parameter names
+        // would throw.
+        if (!uri.isHierarchical) {
+            return webUrl
+        }
+
+        // A tag written into the link itself was chosen for that link, so it wins over the payload.
+        val presentKeys = uri.queryParameterNames
+        val missingTags = tags.filterKeys { it !in presentKeys }
+        if (missingTags.isEmpty()) {
+            return webUrl
+        }
+
+        // The builder encodes the values and keeps the existing query and fragment in place.
+        val builder = uri.buildUpon()
+        for ((key, value) in missingTags) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
     }
 
     // Function to save deeplink parameters in preferences
@@ -95,7 +141,8 @@
                     // Use appropriate flags to manage the activity stack
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     // The raw payload, not the web bundle, becomes the intent extras, with
-                    // from_notification added as a marker.
+                    // from_notification added as a marker. The campaign tags are therefore still
+                    // separate keys here, and gcm_webUrl is the URL without them.
                     putExtras(payload)
                     putExtra("from_notification", true)
                 }.also {
@@ -109,4 +156,16 @@
         }
         return super.onNotificationClick(activity, payload)
     }
+
+    private companion object {
+        // Payload keys that are copied into the web page URL. The order here is the order in which
+        // they appear in the query.
+        val CAMPAIGN_KEYS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
